The main screen tests spell out the same steps by hand each time. Every start of the screen is followed by a separate step that runs the queued main-looper work, and only one of those places explains why. Reading the text on a view repeats the same cast and conversion. Someone adding a test can easily forget the queued-work step and get a misleading failure. Tidy this up so that starting the screen and reading shown text are each expressed once, with the explanation kept. Both tests must go on checking exactly what they check today.

Both tests rest on a two-step ritual: build a `BaseActivity` through Robolectric, then call `idle()` on the shadow of the main looper. It happens three times, twice through `Robolectric.setupActivity` and once through `Robolectric.buildActivity` with the intent taken from the notification. The steps belong together, because the checks that follow look at things the screen may only do from work it has queued. Nothing in the code ties them together, though; it is a convention each test has to remember.

The reason for the second step is written down only at the first start, in a comment saying that posted work must have happened before the notification list is read. The restart and the start in the rate test idle the looper with no word about why. Somebody copying the rate test could take that line for noise and leave it out. If the rate panel is filled from a posted runnable, the title check would then read the view too early, and the failure would point at the panel and not at the missing step.

The second repetition is reading text. The dialog message and the panel title are both found by id, cast to `TextView` inside a pair of parentheses, and turned into a string with `getText().toString()`. The cast wraps the whole lookup, so the interesting part, which view is being read, sits in the middle of the line. A small `textOf` that takes a `View` leaves the lookup at the call and puts the conversion in one place.

For starting the screen I want two overloads of `startScreen`, one without arguments and one taking an `Intent`. A single method with a nullable intent would be shorter, but it would lean on how Robolectric treats a null intent, and the plain start would no longer go through `setupActivity` as it does now. With two overloads each start keeps the Robolectric entry point it already uses. The one addition is `get()` on the controller after `setup()`, so that both overloads return the activity. The notification test has no use for the second instance and simply ignores it.

I also considered moving the start into the `@Before` method. That does not fit, because the rate test stores its delay of 3 through `setRateDelayDaysCount` before the screen is set up, and the comment there says the value has to be in place when the screen starts. The start therefore has to stay a call that each test makes at its own moment. The looper step goes into `finishQueuedWork`, which both overloads call, and the existing explanation moves there, reworded to cover any result a test looks at and not just the notification list.

Take the rate test as a worked case. Today it stores 3, calls `setupActivity`, idles the looper, and compares the string for `R.string.feed_rate_title` with the text of `R.id.tvInfoTitle`. Afterwards it stores 3, calls `startScreen()`, which does the same setup and the same idle in the same order, and compares the same two strings. If that view held "Hello", both forms would hand "Hello" to `assertEquals` as the actual value, and the expected value would still come first.

The restart works out the same way. With an intent `tapped`, the present lines build a second `BaseActivity` from it, run `setup()` and then idle; `startScreen(tapped)` does precisely that before returning. The dialog is still fetched with `ShadowDialog.getLatestDialog()` after the queue has run, so the comment about the latest dialog shown by any instance stays true and stays beside the call. `main` goes on referring to the first instance, which is what resolves `R.string.ver_2_0` for the comparison.

Failures keep their kind too. If the lookup by id finds nothing, the present line throws a null pointer exception on `getText()`, and `textOf` throws the same exception one frame deeper. A view of another type gives a class cast exception in both cases. If no dialog has been shown, the lookup on the null dialog fails in the test itself, before `textOf` is reached. I don't want softer handling in the helper, since a missing view should break the test loudly.

The only new import is `android.view.View`, for the parameter of `textOf`; `TextView` and `Looper` remain in use inside the helpers. All the helpers are private and static and sit after the tests, so the test methods still come first for a reader. No additional test is needed, because the two existing ones exercise both overloads and both uses of `textOf`. What they should go on pinning down is the expected strings and, at the end of the rate test, that `isNeedShowRate()` is false, and I leave that assertion as it stands.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soldeno.feedster.R;
@@ -42,10 +43,7 @@
 
     @Test
     public void whatsNewNotificationOpensChangesDialog() {
-        BaseActivity main = Robolectric.setupActivity(BaseActivity.class);
-        // Runs the work queued on the main looper during setup, so anything the screen posted
-        // there has happened before the notification list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseActivity main = startScreen();
 
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first active notification; if none was posted the array is empty and the test
@@ -59,11 +57,10 @@
         Intent tapped = shadowOf(note.getNotification().contentIntent).getSavedIntent();
         // A second screen instance is built; the dialog checked below is the latest one shown by
         // any instance.
-        Robolectric.buildActivity(BaseActivity.class, tapped).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startScreen(tapped);
 
         assertEquals(main.getString(R.string.ver_2_0),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                textOf(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
     }
 
     @Test
@@ -71,10 +68,9 @@
         // Stored before the screen is set up, so the value is already in place when the screen
         // starts.
         PreferenceManager.getInstance().setRateDelayDaysCount(3);
-        BaseActivity main = Robolectric.setupActivity(BaseActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseActivity main = startScreen();
 
-        assertEquals(main.getString(R.string.feed_rate_title), ((TextView) main.findViewById(R.id.tvInfoTitle)).getText().toString());
+        assertEquals(main.getString(R.string.feed_rate_title), textOf(main.findViewById(R.id.tvInfoTitle)));
         main.findViewById(R.id.btnInfoPositive).performClick();
 
         // The next recorded start is taken and removed from the shadow's queue; its data must be
@@ -83,4 +79,38 @@
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals(false, PreferenceManager.getInstance().isNeedShowRate());
     }
+
+    /**
+     * Starts the screen with no particular intent and returns it once its queued work is done.
+     */
+    private static BaseActivity startScreen() {
+        BaseActivity screen = Robolectric.setupActivity(BaseActivity.class);
+        finishQueuedWork();
+        return screen;
+    }
+
+    /**
+     * Starts a new screen instance with the given intent, as a tap on a notification does, and
+     * returns it once its queued work is done.
+     */
+    private static BaseActivity startScreen(Intent intent) {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        finishQueuedWork();
+        return screen;
+    }
+
+    /**
+     * Runs the work queued on the main looper during setup, so anything a screen posted there has
+     * happened before a test looks at the result.
+     */
+    private static void finishQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text shown by the given view, which must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
